The menu screen shows three options (station search, line search and the planner), but none of them does anything. The first two get click handlers with empty bodies and the third gets no handler at all. Tapping an option should tell whatever hosts the menu, the enclosing fragment or the activity, which option was picked, so the host can open the matching screen. A host that does not care should keep working as today, with clicks ignored. A click that arrives after the fragment has been detached should never reach a stale host.

Today the fragment inflates its layout, binds twelve views, applies fonts and tinted icons, and then wires clicks in bindClickListeners. That method attaches two static method references, MenuFragment::onFirstOptionClick and MenuFragment::onSecondOptionClick, to the first two option containers. Both targets have empty bodies. The third container, thirdOption, gets no listener. The comment above the handlers says plainly that the options have no action assigned. The screen is a dead end: it looks like a menu, but the fragment has no way to act on a choice.

Part of the cause is structural. The handlers are static on purpose, and the comment says so: no fragment instance is captured. A static handler cannot reach anything that belongs to this fragment or its host, so filling in the bodies is not enough. The handlers need to be instance methods that can reach the host.

I want the fragment to report choices, not to navigate itself. It does not know which activity or navigation setup it lives in, and starting screens from here would tie a reusable menu to particular destinations. The usual Android answer, and the one that fits a plain Fragment subclass with no other infrastructure, is a callback interface declared by the fragment and implemented by the host. I nest it in MenuFragment as OnMenuOptionSelectedListener, with one method per option. Because hosts have to implement it by that name, it is part of the public surface. I name the methods after what the icons show, as applyIcons sets them up: onSearchStationsSelected for the first option, onSearchLinesSelected for the second and onPlannerSelected for the third. Three separate methods read better at the host than one method taking an integer, because the host cannot mishandle an unknown value and the compiler makes it handle every option.

I also considered a public setter that a host calls after creating the fragment. A setter-held listener does not survive recreation: after a configuration change the framework rebuilds the fragment with its no-argument constructor, and the listener is gone until someone sets it again. Resolving the host in onAttach works every time the fragment is attached, including after recreation, so that is where the lookup goes. Having a setter as well as onAttach resolution would make the two fight, since onAttach would overwrite whatever was set, so I leave the setter out.

The lookup order matters when the menu is nested. If a parent fragment implements the interface, it is the nearer owner and should get the events, even when the activity also implements it. So onAttach first checks getParentFragment(), then the Context passed in, which for a normal attachment is the activity. If neither implements the interface, the field is set to null. I do not throw a ClassCastException, the way some examples of this pattern do. Any host that embeds this fragment today implements nothing, and crashing it on attach would turn a dead menu into a broken app. Letting those hosts keep today's behaviour, clicks that do nothing, is the compatible choice.

onDetach clears the field. Without that, a click delivered late, for example one queued just as the fragment is being removed, would call into an activity that may be finishing, and the fragment would keep a reference to that activity. Clearing in onDetach breaks the reference, and the null check in each handler turns the late click into a no-op.

bindClickListeners switches from static references to this::onFirstOptionClick, this::onSecondOptionClick and a new this::onThirdOptionClick on thirdOption. The handlers become instance methods that read optionSelectedListener when the click happens, not when they are bound. That is important: onCreateView can run again while the fragment stays attached (its view is destroyed and recreated on the back stack), and onAttach can run again after a detach. Reading the field at click time means the handlers always use the current host and never a copy captured when the view was built. The comment in bindClickListeners about static references and not capturing the instance becomes false, so I rewrite it to describe the forwarding and the no-op after detach. The comment above the handlers, that the options have no action assigned, also goes.

The header comment at the top of the file says that only the first two options receive a listener, both static methods with empty bodies, and that the third gets none. That is no longer true, so I rewrite its last sentences. They now say that every option reports to the host through the interface, that the parent fragment takes precedence over the activity, and that clicks are ignored when neither implements it or after detach. The rest of that comment, about inflating, binding, fonts and tinting, stays as written.

The only new import is android.content.Context, for the onAttach(Context) override. androidx.fragment.app.Fragment is already imported, and I use it for the getParentFragment() result. The overridden onAttach and onDetach call through to super first, as the framework requires.

Two examples. First, the host activity implements the interface and the user taps the third option. Today thirdOption has no listener, so nothing happens. With the change, onThirdOptionClick runs, finds the activity in optionSelectedListener, and calls onPlannerSelected exactly once. Second, the menu sits inside a parent fragment that implements the interface, inside an activity that also implements it, and the user taps the first option. Today onFirstOptionClick runs and does nothing. With the change, onAttach has stored the parent fragment because it is checked first, so the parent's onSearchStationsSelected is called and the activity's is not.

For a host that implements neither interface, the outcome matches today for the first two options: the tap runs a handler that does nothing. The third option now has a listener, but it also does nothing, so there is no visible difference. Nothing else that callers can observe changes: the layout ids, fonts, icon tinting and the order of setup in onCreateView stay as they are. The fields stay package-private like the existing ones.

A test should pin down the routing. Each of the three option containers, clicked through performClick, should call exactly its own interface method once on an implementing activity. A parent fragment that implements the interface should win over an implementing activity. A host that implements nothing should be able to click all three options without an exception. After the fragment is removed and detached, a performClick on a view still held by the test should call nothing on the former host. I still need to check how hosts in the rest of the program embed this fragment, probably directly in an activity, to decide which of them should implement the interface next.

@@ -2,11 +2,13 @@
  * Builds a menu screen of three options, each with an icon, a title and a subtitle. onCreateView
  * inflates the layout and binds the twelve views. It then sets the regular typeface on every title
  * and subtitle, tints the three icons with SettingsStore's primary colour and attaches click
- * handlers. Only the first two options receive a listener, both of them static methods with empty
- * bodies; the third option gets none.
+ * handlers. Every option reports its selection to the host through OnMenuOptionSelectedListener:
+ * the parent fragment is used when it implements the interface, otherwise the activity. When
+ * neither does, or after the fragment has been detached, clicks are ignored.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,44 @@
     TextView firstSubtitle;
     TextView secondSubtitle;
     TextView thirdSubtitle;
+
+    OnMenuOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Implemented by whatever hosts the menu, either a parent fragment or the activity, to react
+     * when the user picks one of its options. Each method corresponds to one option, in the order
+     * the options are bound.
+     */
+    public interface OnMenuOptionSelectedListener {
+        /** The first option, showing the station search icon, was clicked. */
+        void onSearchStationsSelected();
+
+        /** The second option, showing the line search icon, was clicked. */
+        void onSearchLinesSelected();
+
+        /** The third option, showing the planner icon, was clicked. */
+        void onPlannerSelected();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer owner, so it takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuOptionSelectedListener) {
+            optionSelectedListener = (OnMenuOptionSelectedListener) parent;
+        } else if (context instanceof OnMenuOptionSelectedListener) {
+            optionSelectedListener = (OnMenuOptionSelectedListener) context;
+        } else {
+            optionSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        optionSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,17 +154,28 @@
     }
 
     private void bindClickListeners() {
-        // Static method references fit View.OnClickListener because they take a single View, and
-        // no fragment instance is captured.
-        firstOption.setOnClickListener(MenuFragment::onFirstOptionClick);
-        secondOption.setOnClickListener(MenuFragment::onSecondOptionClick);
+        // Each option forwards to the host listener resolved in onAttach. The handlers read the
+        // field at click time, so once onDetach clears it the clicks become no-ops.
+        firstOption.setOnClickListener(this::onFirstOptionClick);
+        secondOption.setOnClickListener(this::onSecondOptionClick);
+        thirdOption.setOnClickListener(this::onThirdOptionClick);
     }
 
-    // These options have no action assigned.
-
-    private static void onFirstOptionClick(View view) {
+    private void onFirstOptionClick(View view) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onSearchStationsSelected();
+        }
     }
 
-    private static void onSecondOptionClick(View view) {
+    private void onSecondOptionClick(View view) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onSearchLinesSelected();
+        }
+    }
+
+    private void onThirdOptionClick(View view) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onPlannerSelected();
+        }
     }
 }
